Rotating the device while a single activity is on screen makes the app announce that it went to the background and, a moment later, that it came back. The user never left, so anything that reacts to those events does its leave and return work for nothing.

A configuration change or other in-place recreation of the last started activity should post neither event. Genuinely leaving and returning must be announced as today. If the recreated activity ends without ever starting, the app must still be reported as in the background. The started count keeps its present meaning.

The foreground and background events come from a plain counter. A start raises startedActivityCount and posts AppForegroundEvent when the result is 1; a stop lowers it and posts AppBackgroundEvent when the result is 0. That works for moving between activities, because the next activity starts before the previous one stops, as the example in the field comment shows: 1, 2, 1, and 0 only at the real end.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. If it is the only started activity, the counter passes through 0 although the app stays in front of the user. Nothing in the stop callback asks why the activity stops, so this zero is treated like the user leaving.

Take one activity A on screen with a count of 1, and rotate. Under the present lines the stop brings the count to 0 and posts AppBackgroundEvent, then the new A starts, the count becomes 1 and AppForegroundEvent follows. Under the new lines the count takes the same steps, 1 to 0 to 1, but the stop finds isChangingConfigurations() true and only remembers that a background event is held back. The start finds that note, clears it and posts nothing. If the user presses Home instead, isChangingConfigurations() is false, the event goes out at 0 as now, and the later start posts the foreground event as now.

The platform already gives the answer at the right moment: the stopping activity knows whether it is being torn down to be recreated. The obvious alternative is to delay the background event by some interval and cancel it if a start arrives. I decide against that, because it needs a handler and a guessed delay, and it would make every genuine background event late. Another option is to leave the counter untouched for such a stop and skip the matching increment. But startedActivityCount is public and documented as the number of started activities, so I would rather keep it literal and put the extra knowledge in a separate private boolean.

Suppressing the stop alone would not be enough. The start callback would still see the count reach 1 and post a foreground event with no background event before it, so listeners that pair the two would get an unbalanced sequence. Both callbacks therefore have to consult the same remembered state, and the start has to clear it so that the next real departure and return are announced normally.

There is one way the held event could be lost. The recreated activity may call finish() in onCreate, in which case Android goes to onDestroy without onStart or onStop. If no other activity takes over, nothing would ever post the background event. With A as the only activity, the rotation leaves the count at 0 and the event held; the new A is then destroyed without having started. So the destroy callback has to settle the debt: if an event is held and the destroyed activity is not itself changing configurations, it posts AppBackgroundEvent. The old instance passes through the same callback during the relaunch, but for it isChangingConfigurations() is still true, so it is passed over. I post the held event before ActivityDestroyedEvent, since in an ordinary shutdown the background event from the stop also precedes the destroy.

Several started activities need no special handling. With A and B both started and only B recreated, the count goes 2, 1, 2; it never reaches 0, and the start that brings it to 2 does not look at the held state. If both are stopped for the same configuration change before either returns, the second stop holds the event and the first start releases it. If another activity does start after a recreated one has finished itself, it finds the held state and stays silent, which is right because the app was in front throughout.

Two comments stop being accurate and have to follow. The header says a background event is posted when the last activity stops, which needs the recreation exception. The field comment should mention the brief 0 during recreation, since anyone reading the count directly could take it for the background. The application class hands out currentActivity from this object, and that value is not touched.

A test should drive the callbacks with a mocked activity and record the posted events. A stop with isChangingConfigurations() true followed by a start must yield nothing; a stop with false followed by a start must yield one background and one foreground event. A third case should hold the event, destroy the old instance while it is changing, then destroy a new instance that is not, and expect exactly one background event, from the second destroy. It is also worth checking that a genuine stop after a rotation still posts.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity state for the whole app. It counts started activities to post one foreground
- * event on the first start and one background event when the last one stops. It also keeps the
+ * event on the first start and one background event when the last one stops. Recreating the last
+ * started activity, as on a rotation, posts neither of the two. It also keeps the
  * resumed activity and a weak reference to the main activity.
  */
 package com.dramelor.android.app;
@@ -23,8 +24,19 @@
     /**
      * Example: A starts (1, foreground posted), B starts (2), A stops (1), B stops (0, background
      * posted).
+     *
+     * <p>Recreating the only started activity takes the count through 0 as well: A stops (0,
+     * nothing posted), the new A starts (1, nothing posted). A count of 0 alone therefore does not
+     * prove that the app is in the background.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * True while a background event is held back because the last started activity stopped only to
+     * be recreated. The next start drops the event. If the recreated activity is destroyed without
+     * having started, the event is posted after all.
+     */
+    private boolean backgroundEventPending = false;
 
     /**
      * Null between a pause and the next resume, so a non-null value is the activity in the
@@ -48,6 +60,13 @@
         if (mainActivityRef != null && mainActivityRef.get() == activity) {
             mainActivityRef = null;
         }
+        // A recreated activity can end before it starts, for example by finishing itself in
+        // onCreate. No start or stop follows then, so the held event is posted here. The old
+        // instance is still changing configurations when it is destroyed and must not trigger this.
+        if (backgroundEventPending && !activity.isChangingConfigurations()) {
+            backgroundEventPending = false;
+            EventBus.getDefault().post(new AppBackgroundEvent());
+        }
         EventBus.getDefault().post(new ActivityDestroyedEvent(activity));
     }
 
@@ -70,7 +89,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
         if (startedActivityCount == 1) {
-            EventBus.getDefault().post(new AppForegroundEvent());
+            if (backgroundEventPending) {
+                // The app never left the foreground, so there is no return to announce.
+                backgroundEventPending = false;
+            } else {
+                EventBus.getDefault().post(new AppForegroundEvent());
+            }
         }
     }
 
@@ -78,7 +102,13 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
-            EventBus.getDefault().post(new AppBackgroundEvent());
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to start in its place. Hold the event
+                // until that start, or until the new instance is destroyed without one.
+                backgroundEventPending = true;
+            } else {
+                EventBus.getDefault().post(new AppBackgroundEvent());
+            }
         }
     }
 
